The close button in the erase editor's header ends the activity at once, even when the user has already erased, cut or restored parts of the image. One mistaken tap throws away all of that work, with no warning and no way back. When the image has changes that could still be undone, closing should first ask the user whether to save them, discard them or stay in the editor. When there is nothing to lose, for example a fresh image or no editor yet, the close button should keep finishing immediately as it does today.

The header button (R.id.ibEraseHeader) is the editor's close control. The guard at the top of onClick lets it through even when editView is still null, and its case in the switch does nothing but call this.finish(). The edited image lives only inside editView, and nothing is copied out until the save case stores getFinalBitmap() in resultBitmap and starts Act_Feather. So a close tap after several strokes drops the whole result. The tutorial disables the header button, and after setup the button sits right next to the save button in the header, so a slip is easy.

To decide whether there is anything worth asking about, I need some signal of unsaved work. The activity has no dirty flag of its own. Edit actions go either to ThreadedStateListener or to TutorialStepForwarder, and I don't want to reach into those. What the activity already owns is the undo button. initViews disables it at startup. setupEditor attaches an UndoRedoButtonListener that calls updateImageOnUi with undoButton and a newState, and that goes through ViewStateRunnable, which probably sets the button's enabled state along with its drawable. So undoButton.isEnabled() tells me whether the edit view holds an undoable change. If the user undoes every step, the image is back to where it started, the button goes disabled again, and closing without a prompt is correct.

I will put the close behaviour in a private closeEditor method and have the header case call it instead of finish(). The method finishes at once when editView is null, which keeps the pre-setup path exactly as the top-of-onClick guard expects. It also finishes at once when the undo button is disabled. Only when editView exists and undo is enabled does it build an AlertDialog. onBackPressed already uses this style, with a cancelable builder, a message, and plain literal button labels like "Yes" and "No". I use literal labels too because I cannot add string resources here.

The dialog offers three choices. Discard dismisses it and finishes the activity. Cancel simply cancels it, and since the builder is cancelable, tapping outside has the same effect. Save does exactly what the save button does. To avoid copying the save case, I move its two statements, the resultBitmap assignment and the startActivityForResult with request code 224, into a private saveResult method. The relEraseSave case then calls it. The comment about setting the static field before Act_Feather starts moves along with that code. Act_Feather, FeatherSeekBarListener and the tests read Act_Erase.resultBitmap, and that field still gets the same getFinalBitmap() value at the same moment relative to the activity start, so they see nothing different. After Save from the dialog the editor stays alive underneath Act_Feather, just as it does after the save button.

The listeners are anonymous DialogInterface.OnClickListener classes. The file otherwise favours small named listener classes such as TutorialExitListener and CancelDialogListener, but those live in other files, and this task should stay within the activity. The anonymous classes only call back into Act_Erase.this. Their onClick(DialogInterface, int) belongs to each listener class, not to the activity, and does not clash with the activity's own onClick(View). This needs one new import, android.content.DialogInterface, placed before android.content.Intent.

I leave onBackPressed alone. Its tutorial branch already has a confirmation, and its non-tutorial branch goes straight to super. Changing the system back gesture is a larger behavioural decision, and the task is about the explicit close button. The top-of-onClick comment, which says the header is the only click that works before setup, stays true because closeEditor handles the null editView itself.

Some edge cases. If an undo or redo is running, the ProgressDialog is modal and not cancelable, so the header cannot be tapped while the undo state is changing. During the tutorial the header is disabled, so closeEditor is never reached there. The undo button's state is updated by a posted runnable, so right after a stroke there may be a very short window where the button still reads disabled. A close tap in that frame would finish without asking. That is the same visible state the user sees, so I accept it.

Two examples. Say the user erases one stroke and taps close. Today finish() runs and the stroke is lost. With the new code undoButton.isEnabled() is true, so the dialog appears and the activity keeps running. Save fills resultBitmap and opens Act_Feather, and Discard finishes. Now say the user opens the editor and taps close without touching the image. Undo is still disabled from initViews, so closeEditor calls finish() at once, the same as today. The same is true for a tap before the RefreshRunnable has run, while editView is still null.

A test should cover three things. With editView built and undo disabled, clicking the header finishes the activity. After enabling the undo button, clicking the header leaves the activity running with a dialog showing. Choosing Save in that dialog sets Act_Erase.resultBitmap and starts Act_Feather with request code 224. It should also check that the save button still behaves as before, now that it goes through saveResult.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -457,6 +458,16 @@
     }
 
     /**
+     * Shared by the save button and the Save choice of the close dialog. The static field is set
+     * before the new activity starts, so Act_Feather can read the finished bitmap from it. 224 is
+     * the request code for the result.
+     */
+    private void saveResult() {
+        resultBitmap = this.editView.getFinalBitmap();
+        this.startActivityForResult(new Intent(this, Act_Feather.class),224);
+    }
+
+    /**
      * Returns a new bitmap with the same size and config. It draws the original, then floods the
      * whole canvas with green at alpha 80 of 255, about 31%. Because drawPaint covers every pixel,
      * fully transparent areas of the source also come out tinted green.
@@ -470,6 +481,40 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas.drawPaint(paint);
         return overlay;
+    }
+
+    /**
+     * Handles the header (close) button. Before setupEditor has built the edit view, or while
+     * there is nothing to undo, the activity finishes at once. Otherwise the user is asked whether
+     * to save the edits, discard them or stay in the editor.
+     */
+    private void closeEditor() {
+        if (this.editView == null || !this.undoButton.isEnabled()) {
+            this.finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Discard the changes made to this image?").setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Act_Erase.this.finish();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Act_Erase.this.saveResult();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -512,11 +557,8 @@
                 this.cutOutsideLayout.clearAnimation();
                 this.cutInsideLayout.clearAnimation();
                 break;
-            // The static field is set before the new activity starts, so Act_Feather can read the
-            // finished bitmap from it. 224 is the request code for the result.
             case R.id.relEraseSave:
-                resultBitmap = this.editView.getFinalBitmap();
-                this.startActivityForResult(new Intent(this, Act_Feather.class),224);
+                this.saveResult();
                 break;
 
             case R.id.ibEraseDownArrow:
@@ -537,7 +579,7 @@
                 break;
             }
             case R.id.ibEraseHeader:
-                this.finish();
+                this.closeEditor();
                 break;
             // Each sub-label case repeats its main-button case: the same mode id, the same setMode
             // value and the same tutorial step. The two must be changed together.
